The FAQ test expands the first question but then opens only the first answer beneath it. Any other answer under that question could open the wrong page, or none, and the test would still pass. Every answer the expansion reveals should open a page that holds that answer's text.

The test taps question 0 and works out how many answers the tap inserted: `children` is the item count minus the four questions, and it is asserted to be positive. After that only `row(list, 1)` is used. The test reads its text with `texts`, clicks its `R.id.linear`, waits, and passes the next started intent to `openPage`. It then checks that the returned HTML contains the text with the `|` separators stripped. So `children` only feeds the `> 0` check. Answers at positions 2 and beyond are counted but never clicked. A click handler that uses a stale or wrong position would only be caught for the first answer.

The count is already there, so I want to reuse it. I will loop from position 1 through `children` and repeat the same text, click, idle, open and contains sequence for each answer row. Question 0 stays at position 0 and the inserted answers follow it directly, so positions 1 to `children` are exactly the answers. The other questions come after them. I prefer this to expanding a second question. Expanding another question shifts positions and depends on whether the first one collapses, which the test does not pin down today.

Each click starts one LoadWebView intent. `nextStarted` is called once per click, before the next click, so each intent is paired with the row that started it. `openPage` keeps its signature, so its other caller, which passes a single started intent, is unaffected. The later call-support and terms checks also use `nextStarted`. They still get their own intents because the loop consumes every intent it causes. The file's header comment says "an answer opens a page", and I will update it to say that each of the answers does. Whether `row` can reach answers that lie off screen probably depends on the test's layout size. That helper already serves position 1, and it still has to be checked for longer lists.

For example, if question 0 has three answers, the adapter reports 7 items and `children` is 3. Today only row 1's page is fetched and checked. With the loop, rows 1, 2 and 3 each open a page, and each page must contain its own row's text. If question 0 has a single answer, `children` is 1 and the behaviour matches today's exactly.

@@ -1,7 +1,7 @@
 /*
  * Opens the support and FAQ page from row 6 of Home's account tab and checks its four questions,
- * that one expands into answers, that an answer opens a page holding its text, that the call
- * button dials, and that terms opens a page. `openPage` checks that an intent targets LoadWebView,
+ * that one expands into answers, that each of those answers opens a page holding its text, that
+ * the call button dials, and that terms opens a page. `openPage` checks that an intent targets LoadWebView,
  * that the web view loaded the intent's "url" extra, and returns that page's HTML fetched over
  * HTTP, which must answer 200.
  */
@@ -51,13 +51,17 @@
         // Any items beyond the four questions are the answers the tap inserted.
         int children = list.getAdapter().getItemCount() - 4;
         assertTrue(children > 0);
-        String answer = texts(row(list, 1));
-        row(list, 1).findViewById(R.id.linear).performClick();
-        idle(300);
-        String page = openPage(nextStarted());
-        // The row's text carries `texts`' '|' separators, removed before looking for it in the
-        // page.
-        assertTrue(page, page.contains(answer.replace("|", "")));
+        // The answers sit right after question 0, at positions 1 to `children`; each one must
+        // open its own page.
+        for (int i = 1; i <= children; i++) {
+            String answer = texts(row(list, i));
+            row(list, i).findViewById(R.id.linear).performClick();
+            idle(300);
+            String page = openPage(nextStarted());
+            // The row's text carries `texts`' '|' separators, removed before looking for it in the
+            // page.
+            assertTrue(page, page.contains(answer.replace("|", "")));
+        }
 
         faq.getView().findViewById(R.id.call_support).performClick();
         Intent dial = nextStarted();
